On the quote detail page the open, high and low figures are all drawn in the layout's plain colour, so a reader has to compare each one with the previous close by eye. Each of the three should show its own direction: red when it is above the previous close and green when it is below, in the same red and green as the current price. A figure equal to the previous close keeps its plain colour, as does any figure when either value is missing, zero or not a readable number. The texts themselves, including the dash for missing values, must stay as they are.

Today showData gives a colour to only three views: priceView, priceChangeView and priceChangePercentView, all through getChangeColor. The previous close, open, high and low lines only call setText, with a dash for null and the concatenated value otherwise. So the page holds both numbers needed to tell whether the day opened up or down, but leaves the comparison to the reader.

The quick route would be to call getChangeColor for the three extra views as well, but that gives wrong answers. It looks only at guzhi.isRising(), which describes the quote as a whole. On a rising day the low can easily sit below the previous close, and painting it red would claim the opposite of what the number says. Each figure therefore needs its own comparison against guzhi.getPrevClose(). What can be shared is the mapping from direction to colour, so I move the red-or-green choice into a small method taking a boolean and let getChangeColor pass the rising flag to it. Its result is unchanged, including green for every quote that is not rising.

Take a previous close of 3000.0, an open of 2990.5, a high of 3021.0 and a low of 2985.0. At present the page shows those four texts with no colour set from code on any of them. Afterwards the texts are identical, but the open and the low are green and the high is red. If the quote is also flagged as rising, the price stays red beside a green open, which is exactly the information that is missing now.

An equal figure needs a decision. With an open of 3000.0 against a previous close of 3000.0 there is no direction, and neither colour would be honest. getChangeColor has no neutral case, and I don't want to alter what it does for the main price, so for the three day figures I simply skip setTextColor when the values match. The view then keeps whatever colour the layout gives it, which is how it looks now, and no new colour resource is needed.

Missing and odd values follow the same path. A null open with a previous close of 3000.0 still shows "-" and stays plain; a null previous close leaves all three figures plain, because there is nothing to compare with. Zero deserves the same care: an index or share does not trade at 0, so a 0.0 open probably means no trade has happened yet, and a green 0.0 would suggest a collapse. Requiring both numbers to be above zero covers that, and it also rules out NaN, since any greater-than comparison with NaN is false.

The getters are treated here only as nullable values that turn into text, and whether they return Double, BigDecimal or something else still has to be checked. I take the figure as Object and parse the same text the page displays, which works for any of those. Parsing can fail on text that is not a plain number, and such a value displays without trouble today, so a NumberFormatException must not bring the page down; it counts as no usable price and the colour is left alone. Double precision is ample for deciding above, below or equal, and 3000.0 and 3000.00 parse to the same number.

The page is opened with a quote already packed under "guzhi", and nothing about that contract moves: start keeps its signature and the extra is read as before. Two comments do need mending, though. The class header describes the colouring and should mention the day figures, and the remark on why the quote is kept in guzhi names only getChangeColor, while the new comparison reads the previous close from the same field.

A test should open the page with one quote whose open is below, high above and low equal to the previous close, and check green, red and the untouched layout colour respectively. A second should use a null previous close and a zero open, checking that the texts are "-" and the plain zero value and that no colour is applied. A third should pin the rising quote with a low under the previous close, since that is the case a shared colour would get wrong.

@@ -2,7 +2,9 @@
  * Detail page for one quote. start packs a serializable StockQuote2 into the Intent under the key
  * "guzhi", and onCreate inflates the layout, binds the text views in initViews and then fills them
  * in showData. Price, change and change-percent share one colour chosen from the quote's rising
- * flag. Missing open, high, low or previous-close values show as a dash.
+ * flag. Open, high and low are each coloured by comparison with the previous close, and keep the
+ * layout's colour when they equal it or cannot be compared. Missing open, high, low or
+ * previous-close values show as a dash.
  */
 package com.pelvania.caijing.view;
 
@@ -51,7 +53,8 @@
     }
 
     private void showData() {
-        // The quote from the Intent is kept in guzhi so that getChangeColor can read it.
+        // The quote from the Intent is kept in guzhi so that getChangeColor and showDayPrice can
+        // read it.
         guzhi = (StockQuote2) getIntent().getSerializableExtra("guzhi");
         nameView.setText(guzhi.getName());
         codeView.setText(guzhi.getSymbol());
@@ -63,11 +66,11 @@
         priceChangeView.setTextColor(getChangeColor());
         priceChangePercentView.setTextColor(getChangeColor());
 
-        // A null field shows "-"; otherwise string concatenation turns the value into text.
-        preCloseView.setText(guzhi.getPrevClose() == null ? "-" : "" + guzhi.getPrevClose());
-        openView.setText(guzhi.getOpen() == null ? "-" : "" + guzhi.getOpen());
-        highView.setText(guzhi.getHigh() == null ? "-" : "" + guzhi.getHigh());
-        lowView.setText(guzhi.getLow() == null ? "-" : "" + guzhi.getLow());
+        // The previous close is what the other three are compared with, so it gets no colour.
+        preCloseView.setText(priceOrDash(guzhi.getPrevClose()));
+        showDayPrice(openView, guzhi.getOpen());
+        showDayPrice(highView, guzhi.getHigh());
+        showDayPrice(lowView, guzhi.getLow());
     }
 
     /**
@@ -75,8 +78,38 @@
      * called.
      */
     private int getChangeColor() {
-        boolean isRising = guzhi.isRising();
-        return getResources().getColor(isRising ? R.color.red : R.color.green);
+        return getDirectionColor(guzhi.isRising());
+    }
+
+    private int getDirectionColor(boolean isUp) {
+        return getResources().getColor(isUp ? R.color.red : R.color.green);
+    }
+
+    /**
+     * Shows one figure of the day, red above the previous close and green below it. The layout's
+     * colour stays when both are equal or either one is not a usable price.
+     */
+    private void showDayPrice(TextView view, Object price) {
+        view.setText(priceOrDash(price));
+        double value = parseDayPrice(price);
+        double preClose = parseDayPrice(guzhi.getPrevClose());
+        if (value > 0 && preClose > 0 && value != preClose) {
+            view.setTextColor(getDirectionColor(value > preClose));
+        }
+    }
+
+    // A null field shows "-"; otherwise string concatenation turns the value into text.
+    private String priceOrDash(Object price) {
+        return price == null ? "-" : "" + price;
+    }
+
+    // 0 stands for a missing or unreadable price.
+    private double parseDayPrice(Object price) {
+        try {
+            return price == null ? 0 : Double.parseDouble("" + price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void backView(View view) {
